When a refreshed day list contains a changed offer for a row that is already on screen, the whole row cross-fades as if it had been swapped for another one, which makes the list flicker on refresh. Offer rows that stay in the list should update their content in place, at the right size straight away. First-time binding, filter headers and the empty placeholder should keep working as they do today.

The diff callback pairs an old and a new offer as the same row when their `hospital` values are equal. If the contents of such a pair differ, DiffUtil reports a change, but the callback does not override `getChangePayload`, so the payload is null. With an empty payload list, RecyclerView's `DefaultItemAnimator` assumes that it needs two view holders and cross-fades from one to the other. That is the flicker. It adds nothing here, because the offer branch of `bindItem` only calls `viewModel.offer.set(data)`, which works just as well on the holder that is already showing.

The RecyclerView mechanism for this is a non-null change payload, which makes `DefaultItemAnimator` reuse the holder. I return a marker, `OFFER_CHANGED`, when both items are `Offer`, and null otherwise. Turning off change animations on the item animator would also stop the flicker, but that setting belongs to whoever owns the RecyclerView and affects every row type. A payload that lists the changed fields would be more than this needs, since the view model takes the whole `Offer` anyway. `bindItem` therefore still sets the full offer, and the marker only says how the row is being updated.

In-place reuse raises one timing question. `offer.set` notifies the binding, and data binding normally defers the view updates to a later frame. The reused row could then be measured with its old texts and jump in height afterwards. When `OFFER_CHANGED` is in `payloads`, I call `executePendingBindings()` right after setting the offer. The base adapter may already flush bindings after `bindItem`, which I still have to check, but a second flush with nothing pending has no effect.

Take an old list with an offer at hospital A and a new list with a different offer at hospital A. Today the pair matches, the payload is null, and the row fades between two holders. With the marker, `payloads` contains `OFFER_CHANGED`, the same holder receives the new offer, and its views are updated before layout measures them. If the row is off screen, RecyclerView drops the payload and later does an ordinary bind, which still sets the full offer. Pairing by `hospital` also means that two separate shifts at one hospital update in place. That is still correct, because nothing from the old offer is kept in `viewModel.offer`.

A test should call `calculateDiff` with two unequal offers that share a hospital, dispatch the result to a `ListUpdateCallback`, and expect one change with a non-null payload. A pair of filter headers or empty markers should produce no payload. It is also worth checking that the base adapter passes its payload list through to `bindItem`, as the parameter suggests. The fragment's use of `getOffer` and `setListener` needs no adjustment.

@@ -77,6 +77,11 @@
                 // Both checks must pass; otherwise the row's view model is left unchanged.
                 if (data is Offer && viewModel is OfferItemViewModel) {
                     viewModel.offer.set(data)
+                    // A row updated in place is measured in the coming layout pass, so its views
+                    // must already show the new offer by then.
+                    if (OFFER_CHANGED in payloads) {
+                        holder.binding.executePendingBindings()
+                    }
                 }
             }
 
@@ -167,6 +172,15 @@
                         (oldOffer is FilterHeaderItem && newOffer is FilterHeaderItem) ||
                         (oldOffer is EmptyMarker && newOffer is EmptyMarker)
             }
+
+            // Called only for paired rows whose contents differ. A non-null payload lets the item
+            // animator keep the same view holder instead of cross-fading between two of them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] is Offer && newItems[newItemPosition] is Offer) {
+                    OFFER_CHANGED
+                } else {
+                    null
+                }
         })
 
     /**
@@ -260,4 +274,12 @@
             Offer.OfferType.OPEN -> R.string.offer_type_open
             else -> R.string.nothing
         }
+
+    private companion object {
+        /**
+         * Change payload for an offer row that stays in the list but shows a changed offer. It
+         * carries no data, because bindItem always sets the whole Offer.
+         */
+        val OFFER_CHANGED = Any()
+    }
 }
